When a student leaves the video lesson while it is playing, for example to answer a call, the player stops and stays that way after they come back. They have to start it again by hand. A video that was playing when the screen was left should carry on from the same position on return. One the student had paused should stay paused.

Today onPause stops the media through mediaInterface.pause() and calls onStatePause() so the view matches, and the class comment says that stopping the fragment releases every Jzvd player. Nothing records whether the video was running at that moment, and the only automatic start is the mAutoPlay branch in play(). So an interruption always ends with an idle player, whatever the student was doing before it.

The fact I need exists only before the pause, so onPause has to read the player's state before it calls pause() and onStatePause(). If the state is STATE_PLAYING, I keep that fact along with getCurrentPositionWhenPlaying(). I prefer the view's state to asking mediaInterface.isPlaying(), because the media interface may already have let go of its underlying player, after a completed video for instance, and the state field is safe to read then. Calling play() again from onResume is the obvious alternative, but it runs setUp afresh and obeys mAutoPlay, so a video started by hand would not continue, and an autoplay one would start even if the student had paused it.

There are two kinds of return. If the fragment was only paused, the player is still in STATE_PAUSE, and onResume mirrors the pause with mediaInterface.start() and onStatePlaying(). If the player was released in between, there is nothing to unpause, so I put the saved position in seekToInAdvance and call startVideo(). Checking the state on return, instead of remembering that onStop ran, also covers a release triggered by some other screen, since the release is process-wide. Take a video playing at 42000 ms when the student goes to the home screen: at present it comes back idle, whereas with this change the position 42000 is kept and playback restarts with a seek to it. If the student had paused at 42000 ms first, the remembered flag is false and onResume does nothing, so no automatic start happens.

A fresh play() clears the flag, because a position from an earlier setup should not be applied to whatever URL is loaded next. That also avoids a second start if the base fragment happens to call play() during its own resume, which still has to be checked. The flag is consumed once on return, so a later resume cannot replay it. A video that is still loading when the student leaves does not count as playing and will not start by itself on return. The class comment and the one in play() both describe when playback begins, so both need to mention the return case.

Resuming is a playback start, so a new user's lessonSave request probably goes out again, just as it would after pressing play by hand. I leave that alone. A test should pin down four cases: playing then paused only, playing then released, paused by the student before leaving, and play() called between leaving and returning. The second should check that the seek position is set before startVideo(), and the last two that onResume starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays the URL supplied by the base player fragment in a MyJzvd view, starting on its own only
- * when mAutoPlay is set. When playback starts, it posts a lessonSave request for users flagged
+ * when mAutoPlay is set or when the user returns to a video that was playing as they left. When
+ * playback starts, it posts a lessonSave request for users flagged
  * isNewUser in the "sys" preferences. When playback completes, it calls commitCompleteRecord and
  * posts an EventBusBean with code 1. Pausing the fragment pauses the media, and stopping it
  * releases every Jzvd player.
@@ -23,6 +24,9 @@
 
 public class VideoPlayerFragment extends BasaePlayerFragment implements MyJzvd.OnCompleteListener {
     private MyJzvd mJzVideo;
+    // Set in onPause when the video was playing, so that onResume can carry on from the position.
+    private boolean mResumeOnReturn;
+    private long mResumePosition;
 
     @Override
     public void initView(View view) {
@@ -42,7 +46,9 @@
     @Override
     public void play() {
         // setUp only prepares the player with the URL; playback begins only through startVideo
-        // below.
+        // below, or in onResume when an interrupted video carries on. A position kept from an
+        // earlier setUp no longer applies.
+        mResumeOnReturn = false;
         mJzVideo.setUp(getUrl(), null);
 
         if (mAutoPlay) {
@@ -77,9 +83,32 @@
         return R.layout.fragment_video_player;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mJzVideo == null || !mResumeOnReturn) {
+            return;
+        }
+        mResumeOnReturn = false;
+        if (mJzVideo.state == JzvdStd.STATE_PAUSE) {
+            // The player was only paused, so it can simply go on.
+            mJzVideo.mediaInterface.start();
+            mJzVideo.onStatePlaying();
+        } else {
+            // The player was released in the meantime and has to start again at the old position.
+            mJzVideo.seekToInAdvance = mResumePosition;
+            mJzVideo.startVideo();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mJzVideo != null) {
+            // Read before pausing: a video the user had already paused must stay paused on return.
+            mResumeOnReturn = mJzVideo.state == JzvdStd.STATE_PLAYING;
+            if (mResumeOnReturn) {
+                mResumePosition = mJzVideo.getCurrentPositionWhenPlaying();
+            }
             // Both the media interface and the player's UI state are paused, so the view shows the
             // paused state.
             mJzVideo.mediaInterface.pause();
